Subclasses that want an action on the right side of the title bar, such as a "Save" text button or an icon, get no help from the base activity. They have to fetch the raw button through its getter and set its text or image, click listener and visibility themselves, each in its own way. We want the base activity to offer a simple way to show the right text button or the right image button with a click action, to hide either one again, and to disable the text button while its action is unavailable.

The base activity already owns the whole title bar. In onCreate it inflates title_bar into mTitleLy and looks up every view on it: the title text, the left button, the right text button mRightBtn, the right image button mRightImageBtn and mToImBtn. The left side is fully handled. The left button always calls finish(), its image comes from the theme or from setLeftBtnImg, and the title has its two setMGTitle overloads. The right side has no helpers at all. The only support is two getters, getRightImageBtn and getRightBtn, which hand the raw widget to the caller.

That leaves each subclass with the wiring. At least one list screen fetches the image button through getRightImageBtn and configures it itself. So every screen that wants a right-hand action repeats the same steps: set the text or the image, attach a listener, and make the view visible. The visibility step is easy to forget. Whether the right buttons start visible depends on the title_bar layout, which probably keeps them hidden by default, since most screens have no right-hand action and the base class never shows them. A subclass that sets text and a listener and skips setVisibility may end up with a button that never appears. There is also no single place that says how a right-hand action is meant to be switched off.

What I want is a small set of methods on the base activity for the right slot, in the same style as setLeftBtnImg and setMGTitle. For the text button: setRightBtn(String, View.OnClickListener), setRightBtn(int, View.OnClickListener) for string resources, hideRightBtn(), and setRightBtnEnabled(boolean). For the image button: setRightImageBtn(int, View.OnClickListener) and hideRightImageBtn(). The setters apply the content and the listener and then set VISIBLE, so a single call is enough to show a working action. The hide methods set GONE.

I considered a theme-driven approach like loadTitleStyle uses for the background and the left image, where a theme attribute would choose the right button's image. But a right-hand action is different on every screen and always comes with a click listener. That cannot live in a theme, and it would also need new attributes outside this class. Plain methods that subclasses call from their own onCreate, after super.onCreate, match how setMGTitle and setLeftBtnImg are used today.

The empty-text case needs a decision. If a subclass passes null or an empty string to setRightBtn, showing an empty clickable button makes no sense. I check the text with TextUtils.isEmpty, call hideRightBtn in that case and return. That gives callers a natural way to clear the action, and it also makes setRightBtn(null, listener) harmless. A null literal cannot match the int overload, so that call resolves to the String version without ambiguity. TextUtils needs a new import from the platform's android.text package.

The int overload resolves the string with getResources().getString(strId) and then delegates to the String version. I do not pass the id straight to setText the way setMGTitle(int) does, because then the empty check would not apply. Delegating keeps one code path that sets the text, the listener and the visibility. An invalid id, such as 0, throws Resources.NotFoundException. That is the same failure setText(int) would give, so callers see nothing new.

I deliberately do not touch the text color in setRightBtn. The comment on setMGTitle already points out a surprise there: only the String overload sets main_color. I do not want to create the same asymmetry on the right side. The button keeps whatever color title_bar gives it.

setRightBtnEnabled covers the common "Save" case. The action should be visible but inactive until the input is valid. Hiding the button would make the bar jump around, so calling setEnabled on mRightBtn is the right tool. I only add this for the text button. An icon that is present but inert is unusual, and getRightImageBtn is still there if someone needs it.

On null guards: the existing view setters, setLeftBtnImg and setMGTitle, do not check their fields. The header comment states that they rely on fields assigned in onCreate. The new setters follow the same contract and do not check mRightBtn or mRightImageBtn either. A call before super.onCreate fails the same way setMGTitle does today, and that is the documented usage.

setTitleLy has a consequence worth writing down. Its comment already says that removing the children detaches the inflated bar and leaves the right buttons pointing at off-screen views. With the new helpers that means a screen which replaces the bar and then calls setRightBtn changes a detached button, and nothing appears on screen. I am extending that comment to say so, rather than redirecting the helpers into the replacement view, which the base class knows nothing about. I am also adding a short comment on the right-button fields pointing to the new setters, and extending the file header so its list of what subclasses can do includes the right side of the bar.

An example. A subclass that today writes getRightBtn().setText("Save"), then sets a listener, then sets VISIBLE, instead calls setRightBtn("Save", listener). Afterwards mRightBtn shows "Save", is VISIBLE, and runs the listener when clicked. setRightBtnEnabled(false) then greys it out while it stays in place. A later setRightBtn("", listener), or hideRightBtn(), sets it to GONE. Under the present code none of these calls exists, so the subclass has to do every step by hand and may leave the button hidden.

A second example with the image button: setRightImageBtn(R.drawable.iconfont_back, listener) sets that image on mRightImageBtn, attaches the listener and makes the button VISIBLE. hideRightImageBtn() sets it to GONE. The listener stays attached, so a later setRightImageBtn call with a new listener simply replaces it. Passing a null listener clears the action. The platform still leaves the view clickable after setOnClickListener, but a click does nothing.

Existing behavior does not change. getRightBtn and getRightImageBtn still return the same fields, so screens that configure the buttons directly keep working. The left button, the title methods, the divider handling and loadTitleStyle are untouched. showRefreshBtn stays an empty hook. The new method names do not collide with anything the base class already declares. A subclass that happens to declare a method with the same signature would end up overriding it, which still has to be checked across the subclasses, but with these names it is probably not the case.

For tests, an instrumented activity test should check the following. After setRightBtn("Save", l), mRightBtn has text "Save", is VISIBLE and invokes l on performClick. After setRightBtn("", l) and after setRightBtn(null, l) it is GONE. setRightBtn with a string resource id shows that resource's text. setRightBtnEnabled(false) leaves it VISIBLE but not enabled. setRightImageBtn shows the image button and hideRightImageBtn returns it to GONE. One more case should confirm that after setTitleLy with a replacement view, calling setRightBtn does not throw, even though the change is not visible on screen.

@@ -4,8 +4,9 @@
  * makes the left button call finish(), and then styles the bar from the theme. The bar's
  * background comes from a theme attribute when it resolves, and otherwise from the bitmap returned
  * by getTitleBackground. The other methods let subclasses replace or hide the bar, move the body
- * under or past the divider, and set the title text and left image; the view setters rely on
- * fields assigned in onCreate.
+ * under or past the divider, set the title text and left image, and put a text button or an image
+ * button with its own click action on the right side of the bar; the view setters rely on fields
+ * assigned in onCreate.
  */
 package com.bellano.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 	protected ImageView mLeftBtn;
 	public FrameLayout mBodyLayout;
 
+	// Right side of the bar. setRightBtn and setRightImageBtn show these with a click action;
+	// hideRightBtn and hideRightImageBtn take them off again.
 	protected Button mRightBtn;
 	protected ImageButton mRightImageBtn;
 	protected View mToImBtn;
@@ -163,8 +167,9 @@
 	protected void setTitleLy(View view) {
 		if (view != null) {
 			// Removing the children detaches the inflated title bar, so mTitleTv, mLeftBtn and the
-			// right buttons then point to views that are off screen. A null view leaves the bar
-			// unchanged.
+			// right buttons then point to views that are off screen. setRightBtn and
+			// setRightImageBtn then change those detached views and have no visible effect. A null
+			// view leaves the bar unchanged.
 			mTitleLy.removeAllViews();
 			mTitleLy.addView(view);
 		}
@@ -196,11 +201,67 @@
 		return mRightImageBtn;
 	}
 
+	/**
+	 * Shows the right image button with the given image and click action. A later call replaces
+	 * both; a null listener leaves the button without an action.
+	 */
+	public void setRightImageBtn(int resId, View.OnClickListener listener) {
+		mRightImageBtn.setImageResource(resId);
+		mRightImageBtn.setOnClickListener(listener);
+		mRightImageBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the right image button off the bar. Its image and listener are kept until the next
+	 * setRightImageBtn call.
+	 */
+	public void hideRightImageBtn() {
+		mRightImageBtn.setVisibility(View.GONE);
+	}
+
 	public Button getRightBtn() {
 		return mRightBtn;
 	}
 
 	/**
+	 * Shows the right text button with the given text and click action. A null or empty text hides
+	 * the button instead. The text color is left as the title bar layout defines it.
+	 */
+	public void setRightBtn(String text, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			hideRightBtn();
+			return;
+		}
+		mRightBtn.setText(text);
+		mRightBtn.setOnClickListener(listener);
+		mRightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as setRightBtn(String, View.OnClickListener) with the text taken from a string
+	 * resource; an empty string resource hides the button.
+	 */
+	public void setRightBtn(int strId, View.OnClickListener listener) {
+		setRightBtn(getResources().getString(strId), listener);
+	}
+
+	/**
+	 * Takes the right text button off the bar. Its text and listener are kept until the next
+	 * setRightBtn call.
+	 */
+	public void hideRightBtn() {
+		mRightBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the right text button in place but lets it ignore clicks while its action is not
+	 * available, for example until the page input is valid.
+	 */
+	public void setRightBtnEnabled(boolean enabled) {
+		mRightBtn.setEnabled(enabled);
+	}
+
+	/**
 	 * Bitmap used when the theme has no background attribute; subclasses can override it to change
 	 * that fallback.
 	 */
